The repair rating screen always opens with the "not yet rated" tab highlighted, and a caller has no way to send the user straight to the finished orders. The highlight is also forced back to that tab whenever the system recreates the screen, for example on rotation, even if the user was on the finished page, so tab and page can disagree. Callers should be able to choose which of the two tabs opens first, and a recreated screen should return to the tab the user had. Callers that choose nothing must still land on the not yet rated tab.

The screen has two tabs and two pages, and at start-up the code knows only one answer to the question of which comes first. In onCreate it calls tabUnEva.setSelected(true) with no condition, then turns off swiping and attaches the adapter. The pager is never told where to start, so it begins at position 0, which is the page built with status "1". That is a sensible default, but a screen that wants to lead someone to their finished orders can only open this one and leave the user to tap.

The same unconditional line causes a second, quieter problem. onCreate also runs when the activity is rebuilt after a rotation or after the process was reclaimed. ViewPager2 saves its own current item and puts it back when view state is restored, provided the view has an id, and this one is bound through R.id.viewPgaer. The selected flag on a TextView is not part of its saved state. So the pager can come back on position 1 while the highlight is reset to tabUnEva.

Take a user who taps tab_finish and rotates the phone. Under the present lines the handler sets tabFinish selected and moves the pager to 1. After the rebuild, tabUnEva is selected, tabFinish is not, and the pager restores itself to 1: the finished list sits under the wrong highlighted tab. With the new code the saved value is 1, getFirstTab returns 1, and selectTab marks tabFinish and sets the pager to 1, which is also what the pager restores by itself. The two agree.

Both needs come down to one decision, the first tab, so I want it made in one place. getFirstTab looks at the saved state first and at the intent second. The order matters, because the activity keeps its launch intent across a rebuild. If the intent won, someone who was sent to the finished tab and then went back to the unrated one would be thrown onto the finished tab again at the next rotation. The caller's wish should count only for the first creation.

For callers I add a static newIntent that takes a Context and a tab, with TAB_UN_EVA and TAB_FINISH as the public values. The extra key stays private, so nobody has to spell the string. I could have published the key and let callers fill the intent themselves, but then key and value type become something every caller repeats. The constants equal the pager positions 0 and 1, and I use them in createFragment as well, so the number a caller passes and the page it produces are visibly the same thing.

The obvious alternative for the highlight is a page-change callback that paints the tabs whenever the pager reports a new page. It would make the pager the single source of truth, but I would then depend on when, and whether, that callback fires during a state restore, and I would have to register it in the right order relative to the adapter. Swiping is disabled, so the page changes only when this class asks for it or when the pager restores itself. Setting both sides together in selectTab covers the first case, and the saved value covers the second.

selectTab also simplifies the click handler. Today both ids share one case, each tab's flag is computed from the clicked id, and the flags are then read back to pick the page. With the helper each id has its own case and names its tab. The outcome of a tap is the same: tapping tab_finish still selects tabFinish, clears tabUnEva and calls setCurrentItem with 1 and no smooth scroll, and tapping tab_un_eva does the reverse with 0.

The value in the intent is a plain int, so it may be something other than 0 or 1. I don't want such a value to leave both tabs dark or depend on how the pager clamps positions. selectTab therefore asks only whether the tab is TAB_FINISH. An intent carrying 5 selects tabUnEva and page 0, exactly like an intent with no extra. Under the present lines any extra is simply ignored and the screen opens on page 0, so a stray value changes nothing.

Order inside onCreate needs care. setCurrentItem has to come after setAdapter, because an adapter set on the pager puts its position back to the start. So the first tab is worked out where the old highlight line stood, and selectTab is called once the adapter is attached. The pager's own restore runs later, after onCreate, and carries the same position I have already chosen. For the saved value I read viewPgaer.getCurrentItem() in onSaveInstanceState instead of keeping another field, since the pager already holds that number and a copy could drift.

The existing entry point needs no change. HomeFragment opens this screen with startVerifyActivity(EvaRepairActivity.class), which names only the class, so the extra is probably absent there and getIntExtra falls back to TAB_UN_EVA. That path still starts with the unrated tab selected and page 0 showing. The class comment does need mending, because it says only tab taps move the pager and that the click handler sets the selection.

One thing still has to be checked outside this change. When the screen opens on the finished tab, the pager probably does not create the unrated page until its tab is tapped. The badges are filled through setUpNum by whoever hands it a response, most likely the page fragments. If only the unrated one does that, the counts would arrive late on this route. It wouldn't break anything, but it is worth a look before a caller starts using the finished tab.

A test should pin down the first tab in each situation: no extra gives the unrated tab and page 0, TAB_FINISH gives the finished tab and page 1, and an unknown number behaves like no extra. It should then recreate the activity after a tap on each tab and check that exactly one tab is selected and that it matches getCurrentItem. The most telling case launches with TAB_FINISH, taps tab_un_eva and recreates: the result must be page 0, which proves that the saved state outranks the intent.

@@ -1,12 +1,16 @@
 /*
  * Splits repair orders for rating into two pages, not yet rated and finished, on a ViewPager2 that
- * cannot be swiped. Each page holds one fragment, created with status "1" or "2". Only tab taps
- * move the pager, and since there is no page-change callback, the click handler sets the tab
- * selection itself. setUpNum is public so other code can pass in a list response, and it writes
- * the two counts into the badges next to the tabs.
+ * cannot be swiped. Each page holds one fragment, created with status "1" or "2". The screen opens
+ * on the not yet rated page unless the caller picks the other one through newIntent, and a
+ * recreated screen returns to the page it was on. After that only tab taps move the pager, and
+ * since there is no page-change callback, selectTab sets the tab selection and the page together.
+ * setUpNum is public so other code can pass in a list response, and it writes the two counts into
+ * the badges next to the tabs.
  */
 package com.belrivel.fix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,20 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class EvaRepairActivity extends BaseActivity {
+    // The tab values are also the page positions in the pager.
+    public static final int TAB_UN_EVA = 0;
+    public static final int TAB_FINISH = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    // Builds an intent that opens this screen on the given tab, TAB_UN_EVA or TAB_FINISH
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaRepairActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tab_un_eva)
     TextView tabUnEva;
     @BindView(R.id.tv_un_eva_num)
@@ -48,7 +66,7 @@
         setContentView(R.layout.activity_eva_repair);
         ButterKnife.bind(this);
         setUpTopBarWithTitle(topbar, "报修评分", R.mipmap.gray_back);
-        tabUnEva.setSelected(true);
+        int firstTab = getFirstTab(savedInstanceState);
 
         viewPgaer.setUserInputEnabled(false);
         viewPgaer.setAdapter(new FragmentStateAdapter(this) {
@@ -60,33 +78,52 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_UN_EVA:
                         return HomeEvaRepairUnEvaFragment.newInstance("1");
-                    case 1:
+                    case TAB_FINISH:
                         return HomeEvaRepairFinishFragment.newInstance("2");
                     default:
                         return new HomeEvaRepairUnEvaFragment();
                 }
             }
         });
+        // Only after the adapter is set, since setting it puts the pager back to the first page.
+        selectTab(firstTab);
     }
 
     @OnClick({R.id.tab_un_eva, R.id.tab_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_un_eva:
+                selectTab(TAB_UN_EVA);
+                break;
             case R.id.tab_finish:
-                // Both tabs are set from the clicked id, so exactly one is selected; the page then
-                // follows the selection, so tapping tab_finish selects it and shows page 1.
-                tabUnEva.setSelected(view.getId() == R.id.tab_un_eva);
-                tabFinish.setSelected(view.getId() == R.id.tab_finish);
-                if (tabUnEva.isSelected()) {
-                    viewPgaer.setCurrentItem(0, false);
-                } else if (tabFinish.isSelected()) {
-                    viewPgaer.setCurrentItem(1, false);
-                }
+                selectTab(TAB_FINISH);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPgaer.getCurrentItem());
+    }
+
+    // The saved tab wins over the intent, because the intent is still there after a recreation
+    // and would otherwise undo the tab the user has tapped since.
+    private int getFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_UN_EVA);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_UN_EVA);
+    }
+
+    // Selects exactly one tab and shows its page; any value but TAB_FINISH means TAB_UN_EVA
+    private void selectTab(int tab) {
+        boolean showFinish = tab == TAB_FINISH;
+        tabUnEva.setSelected(!showFinish);
+        tabFinish.setSelected(showFinish);
+        viewPgaer.setCurrentItem(showFinish ? TAB_FINISH : TAB_UN_EVA, false);
     }
 
     public void setUpNum(BaseListResp<HigherRepairsListJson.DataBean> info) {
